The share, login and store-page tests each spell out the same plumbing by hand. The share call with its title, text and link appears twice. "Call, idle, take the next started activity" appears in several tests. The switch that makes activity starts fail is written out twice. The signed-in login sequence appears twice. The tests read as setup noise rather than intent, and changing any of these steps means editing every copy. The tests should state only what differs between cases, and every check they make today should stay.

The test class drives three areas of JniService: sharing, Facebook login and logout, and the store page. Each test repeats the same mechanical steps. Sharing calls `JniService.share(1, "Tower", "Beat my score! ", "https://example.com/game")` and then `idle()` in two tests, with identical arguments. The store-page tests call `JniService.launchFacebookEvaluate()`, then `idle()`, then read `shadowOf(activity).getNextStartedActivity()`, and the share-sheet test follows the same pattern. Two tests switch on `shadowOf(activity.getApplication()).checkActivities(true)` to mimic a device where no app handles the intent.

The login tests repeat a three-line ritual. They call `LoginManager.signInForTest("1001", "Ann")`, then `JniService.login()`, then `finishLoginScreen(Activity.RESULT_OK)`. `loginSignedOutFails` and the second half of `loginAfterLogoutFails` also pair `JniService.login()` with `finishLoginScreen`. That helper never appears without a `JniService.login()` call just before it, so the two really form one step.

None of this is wrong, but the copies hide what each test is about. In `loginAfterLogoutFails`, the point is that a logout between two otherwise identical logins turns the second into `loginFail()`. Eight lines of sequence bury that point. If the share arguments or the login handshake ever change, every copy must change in step. A copy that drifts would quietly test something different from its neighbours.

I will pull the repeated steps into private helpers that are named for what the test means. `nextStartedActivity()` runs pending work and returns the next started intent, or null. `shareScore()` makes the existing share call and returns the result of `nextStartedActivity()`. `evaluate()` does the same for `launchFacebookEvaluate()`. `withNoAppsInstalled()` wraps the `checkActivities(true)` switch, so its purpose is readable at the call site.

For login, I will fold `JniService.login()` into the finishing helper and rename it `loginWithResult(int resultCode)`. It keeps the existing body: idle, take `getNextStartedActivityForResult()`, hand the result back through `receiveResult`, and idle again. Its doc comment has to change, because it now also starts the login. `loginAs(id, name)` signs the user in and calls `loginWithResult(Activity.RESULT_OK)`.

I could have pulled the share arguments out into constants instead. But the share-sheet test checks the exact subject and the joined text against literals, so those literals should stay visible there. They should not move to field declarations. A single helper that makes the one share call the tests use keeps one copy of the arguments. The assertions still spell out the expected strings on their own, which is what a reader checks them against.

I also considered moving the "no apps" switch into a separate `@Before` for a nested class. That would split a small file for two tests, and a one-line named helper is lighter.

Behaviour has to stay the same. Take `shareWithNoAppFails` today: it switches on activity checking, calls share, idles, and asserts `List.of("shareFail()")`. After the change it switches on checking through `withNoAppsInstalled()` and calls `shareScore()`. That makes the same share call, idles, and additionally calls `getNextStartedActivity()`, whose return is ignored. Reading the started-activity queue touches no native call, so `nativeCalls()` still equals `List.of("shareFail()")`.

In `shareOpensShareSheetWithTitleAndTexts`, `chooser` now comes from `shareScore()`. That is the same intent `shadowOf(activity).getNextStartedActivity()` returned after `idle()` before. All its checks on the chooser action, the `EXTRA_INTENT`, the type, the subject and the text `"Beat my score! https://example.com/game"` stay as they are, and so does the `shareSuccess()` check.

For the store page, `launchFacebookEvaluateOpensStorePage` takes `intent` from `evaluate()` and still asserts `ACTION_VIEW` and `"market://details?id=com.hippogames.towerheros"`. The no-store variant becomes `assertNull(evaluate())`. Before, it called launch, idled, and asserted null on `getNextStartedActivity()`, which is the same sequence.

For login, `loginSignedInSendsUserDataThenSuccess` becomes `loginAs("1001", "Ann")`. That runs sign-in, login, and finishing with `RESULT_OK`, as before. The expected calls stay `sendFacebookUserData({"id":"1001","name":"Ann"})` then `loginSuccess()`. `loginSignedOutFails` becomes `loginWithResult(Activity.RESULT_CANCELED)` and still expects `loginFail()`. `loginAfterLogoutFails` becomes `loginAs`, a clear, `JniService.logout()`, then `loginWithResult(Activity.RESULT_OK)`, and still expects only `loginFail()`. The order of `idle()`, the start, `receiveResult` and the second `idle()` is unchanged, so the host-style result delivery matches what happened before.

The `@Before` that clears native calls and the `@After` that logs out stay as they are. No assertion is dropped or weakened, and the test method names are unchanged, so test reports keep matching. Everything the helpers call is already called in the file.

@@ -29,11 +29,32 @@
         LoginManager.getInstance().logOut();
     }
 
+    /** Makes every activity start fail, as on a device with no app able to handle the intent. */
+    private void withNoAppsInstalled() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /** Runs pending work and returns the next activity the activity started, or null if none. */
+    private Intent nextStartedActivity() {
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Shares the score the way the game does and returns the activity it started, if any. */
+    private Intent shareScore() {
+        JniService.share(1, "Tower", "Beat my score! ", "https://example.com/game");
+        return nextStartedActivity();
+    }
+
+    /** Opens the store page and returns the activity it started, if any. */
+    private Intent evaluate() {
+        JniService.launchFacebookEvaluate();
+        return nextStartedActivity();
+    }
+
     @Test
     public void shareOpensShareSheetWithTitleAndTexts() {
-        JniService.share(1, "Tower", "Beat my score! ", "https://example.com/game");
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shareScore();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -45,62 +66,58 @@
 
     @Test
     public void shareWithNoAppFails() {
-        shadowOf(activity.getApplication()).checkActivities(true);
-        JniService.share(1, "Tower", "Beat my score! ", "https://example.com/game");
-        idle();
+        withNoAppsInstalled();
+        shareScore();
         assertEquals(List.of("shareFail()"), nativeCalls());
     }
 
-    /** Finishes the login screen that login opened, handing its result to the activity as the host does. */
-    private void finishLoginScreen(int resultCode) {
+    /** Calls login, then finishes the login screen it opened, handing its result to the activity as the host does. */
+    private void loginWithResult(int resultCode) {
+        JniService.login();
         idle();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(screen.intent, resultCode, null);
         idle();
     }
 
+    /** Signs the given user in, then logs in and finishes the login screen successfully. */
+    private void loginAs(String id, String name) {
+        LoginManager.signInForTest(id, name);
+        loginWithResult(Activity.RESULT_OK);
+    }
+
     @Test
     public void loginSignedInSendsUserDataThenSuccess() {
-        LoginManager.signInForTest("1001", "Ann");
-        JniService.login();
-        finishLoginScreen(Activity.RESULT_OK);
+        loginAs("1001", "Ann");
         assertEquals(List.of("sendFacebookUserData({\"id\":\"1001\",\"name\":\"Ann\"})", "loginSuccess()"),
                 nativeCalls());
     }
 
     @Test
     public void loginSignedOutFails() {
-        JniService.login();
-        finishLoginScreen(Activity.RESULT_CANCELED);
+        loginWithResult(Activity.RESULT_CANCELED);
         assertEquals(List.of("loginFail()"), nativeCalls());
     }
 
     @Test
     public void loginAfterLogoutFails() {
-        LoginManager.signInForTest("1001", "Ann");
-        JniService.login();
-        finishLoginScreen(Activity.RESULT_OK);
+        loginAs("1001", "Ann");
         nativeCalls().clear();
         JniService.logout();
-        JniService.login();
-        finishLoginScreen(Activity.RESULT_OK);
+        loginWithResult(Activity.RESULT_OK);
         assertEquals(List.of("loginFail()"), nativeCalls());
     }
 
     @Test
     public void launchFacebookEvaluateOpensStorePage() {
-        JniService.launchFacebookEvaluate();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = evaluate();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.hippogames.towerheros", intent.getDataString());
     }
 
     @Test
     public void launchFacebookEvaluateWithNoStoreAppStartsNothing() {
-        shadowOf(activity.getApplication()).checkActivities(true);
-        JniService.launchFacebookEvaluate();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        withNoAppsInstalled();
+        assertNull(evaluate());
     }
 }
